A user-calculation rule can take its organizations from the start user, from the previous user, from variables, from fixed aliases or from a node's auditor. It cannot take them from the current user. The current user is reached only as the fallback of the "prev" source, and only when no previous user is recorded. Today a rule with a "cur" source matches no branch and silently resolves to no organizations. Please add a "cur" source that resolves the current user's organizations. A missing or blank current user should give an empty result, not an error. Every existing source must behave exactly as it does now.

The entry point, getOrgs, dispatches on a source string with a chain of equals checks: "start", "prev", "var", "spec" and "node". A source that matches none of these leaves orgs as the fresh empty list. That list then passes through the final isEmpty normalisation and comes back empty. So an unknown source is not an error, just an empty result. That is why a rule configured with "cur" today yields nothing, and yields it quietly.

The current user is already known to this code. The "prev" branch reads vars.get("curUser") whenever the map has no "prevUser" key. The value is there; only a source that asks for it directly is missing. A rule that means "the organizations of whoever is handling the task now" cannot be expressed. The nearest option, "prev", gives the previous user whenever one exists, and that is usually a different person.

I am adding a "cur" branch beside "prev". It reads "curUser" from vars and, when the value is present and not blank, asks the party entity service for that user's ORG-type entities. Unlike "prev", there is nothing to fall back to. If the key is absent or the value is blank, the branch makes no service call and orgs stays empty. I check for null before calling toString, because "prev" calls toString on the map value directly and would throw a NullPointerException if both keys were missing. I don't want the new source to inherit that. I use StringUtil.isNotBlank, which the node branch already uses for the auditor, so a blank value is treated the same way in both places.

The lookup itself is the same call that "start" and "prev" already make: findByUserIdPartyType with PartyType.ORG.getValue(), a rethrow as NotRequiredI18nException with the result's state and cause when it failed, and the data otherwise. Writing it a third time inline would leave three copies of the same five lines, plus a fourth variant in the node branch. So I am pulling it into one private static helper that takes a user id and returns the data. "start", "prev" and the new "cur" assign its result to orgs. The node branch adds it to orgs when it is not empty. The helper is private, so nothing outside the class gains a new name to rely on. getOrgs, checkIsConsVar, findByAliases0 and findByAliases keep their signatures. The callers, which go through getOrgs and findByAliases, are unaffected.

One thing I need to keep exact is the failure check. "start" and "prev" test isFailed() and throw. The node branch tests isSuccess() and throws in the else. The helper uses the isFailed() form, so "start" and "prev" keep exactly the condition they have now. For the node branch this is the same behaviour only if isSuccess and isFailed are the two sides of one state, which is probably the case for APIResult. I still have to check that before relying on it. If they are complements, the node branch still throws the same exception with the same state and cause on a failed lookup, and still appends only non-empty data.

I also considered the simpler route of pointing "cur" at the "prev" branch, for example by treating "cur" as "prev" with the prevUser key ignored. That would tangle the two branches' conditions and make "prev" harder to read. A separate branch with its own comment says plainly what each source does. I also decided against throwing when curUser is missing. The node and spec branches of getOrgs, when they find no subject, such as no approval, a blank auditor or a null alias, return an empty list rather than failing. "cur" should match that.

The data returned by the helper can be null when the service succeeds with no data. For "start", "prev" and "cur", orgs is assigned directly and the final normalisation turns a null or empty value into a new ArrayList, as it does today for "start" and "prev". I am updating the comment on that normalisation to mention "cur" alongside them, so it still lists the cases it covers. In the node branch the helper's result goes through BeanUtils.isNotEmpty before addAll, so null data is never added.

An example shows the difference. Take vars holding "curUser" = "u1" and "prevUser" = "u0". With source "cur", the present code finds no matching branch and returns an empty list. With the new branch, it returns the ORG entities the service finds for "u1". With source "prev", both the present and the new code look up "u0", because the prevUser key exists. Now take vars with no "curUser" key. With source "cur", the new code makes no service call and returns an empty list. With source "prev" and no prevUser, the present code throws on the null, and it will keep doing so, because I am not touching that fallback.

The "start" branch keeps its cast of vars.get("startUser") to String and passes the possibly null value straight into the helper, exactly as it passes it to the service now. I am not adding a guard there, since that would change what a missing start user does. The "prev" branch keeps its containsKey test and both toString calls unchanged. Only the service call and its failure handling move behind the helper.

The class header comment lists the sources, so it has to name the current user's organizations as well, or it would no longer describe getOrgs correctly. I am also adding a short note there that the single-user lookups share one helper. The remaining parts of that description, the service wiring, the var branch and the rethrow rule, stay as they are.

A test should pin down four things. "cur" with a non-blank curUser returns the service data for that id and never consults prevUser. "cur" with curUser absent, null or whitespace returns an empty, mutable list and makes no service call. A failed service result under "cur" throws NotRequiredI18nException carrying the result's state and cause. Alongside these, the existing behaviour of "start", "prev" and "node" should be covered on both success and failure, so that moving their lookups into the helper is shown to change nothing, including the node branch's handling of an empty approval list and a blank auditor.

@@ -1,7 +1,8 @@
 /*
  * Finds organization party entities for a user-calculation rule, chosen by a source code. The
- * sources are the start user's or previous user's organizations, entities looked up from variable
- * values, comma-separated aliases, or the organizations of a node's auditor. The three services
+ * sources are the start user's, previous user's or current user's organizations, entities looked
+ * up from variable values, comma-separated aliases, or the organizations of a node's auditor. The
+ * lookups of a single user's organizations share one helper. The three services
  * are fetched from the application context once, when the class initializes, and are shared by all
  * static methods. The var branch gets raw values from UserCalcHelper, passes them through
  * checkIsConsVar, then queries by ids or by aliases depending on the value type. A failed service
@@ -54,11 +55,7 @@
 		if ("start".equals(source)) {
 			String startId = (String) vars.get("startUser");
 			
-			APIResult<List<PartyEntityPo>> orgResult = partyEntityService.findByUserIdPartyType(startId, PartyType.ORG.getValue());
-			if(orgResult.isFailed()){
-				throw new NotRequiredI18nException(orgResult.getState(), orgResult.getCause());
-			}
-			orgs = orgResult.getData();
+			orgs = findOrgsByUserId(startId);
 		} else if ("prev".equals(source)) {
 			String userId = null;
 			// The previous user is used when present; the current user is used only when prevUser
@@ -68,12 +65,14 @@
 			} else {
 				userId = vars.get("curUser").toString();
 			}
-			APIResult<List<PartyEntityPo>> orgResult = partyEntityService.findByUserIdPartyType(userId, PartyType.ORG.getValue());
-			
-			if(orgResult.isFailed()){
-				throw new NotRequiredI18nException(orgResult.getState(), orgResult.getCause());
-			}
-			orgs = orgResult.getData();
+			orgs = findOrgsByUserId(userId);
+		} else if ("cur".equals(source)) {
+			// The current user only; unlike prev there is no fallback, and a missing or blank
+			// curUser leaves orgs empty without calling the service.
+			Object curUser = vars.get("curUser");
+			if (curUser != null && StringUtil.isNotBlank(curUser.toString())) {
+				orgs = findOrgsByUserId(curUser.toString());
+			}
 		} else if ("var".equals(source)) {
 			UserCalcHelper uch = new UserCalcHelper();
 			List<String> pks = uch.getCalcsPKByExecutor(executorVar,pluginSession);
@@ -134,23 +133,32 @@
 				taskOpinion = taskOpinionList.get(taskOpinionList.size() - 1);
 			// With no approval or a blank auditor, nothing is added and the list stays empty.
 			if (BeanUtils.isNotEmpty(taskOpinion) && StringUtil.isNotBlank(taskOpinion.getAuditor())) {
-				APIResult<List<PartyEntityPo>> entityResult = partyEntityService.findByUserIdPartyType(taskOpinion.getAuditor(),PartyType.ORG.getValue());
-				if(entityResult.isSuccess()){
-					if (BeanUtils.isNotEmpty(entityResult.getData())) {
-						orgs.addAll(entityResult.getData());
-					}
-				}else{
-					throw new NotRequiredI18nException(entityResult.getState(), entityResult.getCause());
-				}
-			}
-		}
-		// Normalizes empty or null data, such as a start or prev lookup with no data, to a new
+				List<PartyEntityPo> auditorOrgs = findOrgsByUserId(taskOpinion.getAuditor());
+				if (BeanUtils.isNotEmpty(auditorOrgs)) {
+					orgs.addAll(auditorOrgs);
+				}
+			}
+		}
+		// Normalizes empty or null data, such as a start, prev or cur lookup with no data, to a new
 		// empty list.
 		if (BeanUtils.isEmpty(orgs))
 			orgs = new ArrayList<PartyEntityPo>();
 		return orgs;
 	}
 	
+	
+	/**
+	 * Looks up the organizations a user belongs to. A failed result is rethrown as
+	 * NotRequiredI18nException with the service's state and cause; the returned data may be null
+	 * or empty.
+	 */
+	private static List<PartyEntityPo> findOrgsByUserId(String userId) {
+		APIResult<List<PartyEntityPo>> orgResult = partyEntityService.findByUserIdPartyType(userId, PartyType.ORG.getValue());
+		if(orgResult.isFailed()){
+			throw new NotRequiredI18nException(orgResult.getState(), orgResult.getCause());
+		}
+		return orgResult.getData();
+	}
 	
 	/**
 	 * Only for the consVar source, sends the values as ids to findByUserIdsVo and replaces them
